The boolean page for the custom wire format is meant to show only the not-available label when a value's type is a union, but it misses some unions. An element or attribute that refers to a global declaration still gets the full set of editors, as does an element whose complex type has union simple content. Where the label is shown, applying the page still stores a Boolean physical type and clears length settings. Every such union should get the label, and a page showing only the label should store no settings of its own.

The page already has a rule for unions: they have no physical representation to edit, so it shows a single label and creates no editors. The rule itself is right. What is weak is how the page decides that it is looking at a union, and what happens afterwards when the model is updated. Both belong together, because a page that says nothing is available should neither offer settings nor write them.

The detection starts from the schema object behind fMRBaseInclude. For an element declaration it calls getTypeDefinition directly, and the comment beside it admits that no reference is resolved first. In the XSD library a declaration that is only a reference holds no type definition of its own; the type sits on the declaration it refers to. The null check then quietly passes the reference on to the part of the method that builds editors.

The attribute branch has the same gap. It also asks the declaration itself for its type and treats null as not a union. The two branches differ only in the extra instanceof test for elements, and each carries its own copy of the composite, the label and the return. Correcting the lookup in one and forgetting the other would be easy, so I want a single decision and a single place that draws the label.

There is a second way for a union to slip through. An element may have a complex type with simple content, for instance a value that also carries attributes. The present test accepts only an XSDSimpleTypeDefinition as the element's type, so a complex type is never examined further. The value in the message is still a union in that case, and the reason given for the label applies just as well.

Take an element reference whose global declaration has a union of boolean and string as its type. Under the present lines xsObj is an XSDElementDeclaration, getTypeDefinition gives null, the union test is never reached, and createContents carries on to the editors. With the new lookup getResolvedElementDeclaration yields the global declaration, its type is simple with union variety, fNotAvailable becomes true, and only the label appears.

For the second example, take an element whose complex type has simple content based on that same union. Today logicalTypeDefn is not null but fails the instanceof test for a simple type, so the editors are built. In the new code the type is recognised as an XSDComplexTypeDefinition, its content type is an XSDSimpleTypeDefinition, and the variety comparison is true. An element typed directly as plain boolean gives false under both versions and keeps its editors.

Then there is updating. After the superclass call, updateModel goes straight on to createCWFSimpleTDBasedOnPhysicalType with "Boolean", and the class comment says that the length count and length reference are cleared on every call. None of that depends on whether the page had any editors. So a user who sees only a not-available label can still end up with a Boolean physical type written for the union, which contradicts what the page has just said.

I therefore remember the outcome in a field, fNotAvailable, set in createContents, and return from updateModel when it is true. The return comes after super.updateModel, so whatever the superclass does for every page still happens for this one. I stop before getMRCWFInclusionRep as well, since the representation is only needed by the writes that follow and a page without settings has no use for it.

I considered asking the schema again inside updateModel instead of keeping a field. That could disagree with what the user sees if the type changes after the page is drawn. The question for an update is whether this page offered any settings, and a field set while the contents are created answers exactly that. Before createContents has run the field is false, so an update at that stage goes through the same steps as today. If the contents are created again, the value is simply worked out afresh.

Another option is to take the simple type the constructor receives, or whatever getSimpleTypeDefinition provides, since createContents calls that method already. But the call's result is not used here, and how it treats references would have to be checked. The existing decision is taken from the schema object, and I prefer to keep that source and only follow it properly. The getSimpleTypeDefinition call stays where it is, in case the superclass relies on it.

Some edge cases need care. A reference to something that cannot be resolved may give a null declaration or one without a type; the lookup yields null in both cases, and the page then builds its editors as it does now. A complex type with element-only content has a content type that is not a simple type, so it also yields null. A schema object that is neither an element nor an attribute declaration is still not treated as a union. The variety comparison starts from UNION_LITERAL, so a missing variety is harmless.

I keep the new methods private and give them specific names with parameters, because this class sits beneath a superclass with many helpers, and a private method that matches an inherited signature would not compile. The lookup is split in two: one step goes from a declaration to its resolved type, the other from a type to the simple type of its value. Only elements need the second step, since an attribute's type is always simple.

Nothing changes for callers. MSGPropertyPagesProvider creates the page through the existing constructor, and its signature stays the same. The label text key is the same too, so no message has to be added. The class comment does need attention, because it says that the length settings are cleared on every call, which is no longer true for a union. It should also say which types the union check looks through, as that is the part someone is likely to get wrong again.

A test should pin down the label for a direct union, an element reference, an attribute reference and a complex type with union simple content, and should confirm that no editors exist in those cases. It should also run updateModel on such a page and check that the command receives no Boolean physical type and no cleared length settings from this class. A plain boolean element, directly declared and by reference, should still get its editors and still have its settings written. An unresolvable reference is worth one more case, to show that it opens without an exception from the lookup.

@@ -2,10 +2,12 @@
  * Builds the property page for a boolean physical representation in a custom wire format message
  * set and writes its values back. This representation has no length settings, only byte alignment,
  * leading and trailing skip counts and the repeat section. createContents shows just a
- * not-available label when the schema type is a union, and the editor fields stay null.
- * updateModel writes the editors into a PropertiesCommand and clears any stored length count and
- * length reference on every call. validateFieldEditor checks the two skip counts itself and passes
- * every other editor to the superclass.
+ * not-available label when the type of the value is a union, and the editor fields stay null. The
+ * type is looked up through element and attribute references and through the simple content of a
+ * complex type. For such a page updateModel stops after the superclass update. Otherwise it writes
+ * the editors into a PropertiesCommand and clears any stored length count and length reference.
+ * validateFieldEditor checks the two skip counts itself and passes every other editor to the
+ * superclass.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDComplexTypeContent;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
@@ -43,6 +47,9 @@
 
 	protected IntegerFieldEditor fTrailingSkipCount;
 
+	// Set by createContents when the page shows only the not-available label
+	private boolean fNotAvailable;
+
 	public CWFInclusionRepBooleanPage(MXSDElementImpl element, List lengthList,
 			List repeatList, XSDFeature attributeMapping, XSDSimpleTypeDefinition simpleType, MRBaseInclude mrBaseInclude, MRCWFMessageSetRep cwfMessageSetRep) {
 
@@ -55,36 +62,14 @@
 		getMRCWFInclusionRep();
 		getSimpleTypeDefinition();
 		
-		// Union types have no physical representation to edit
+		// Union types have no physical representation to edit, so they get only a not-available
+		// label and an early return, and no editor is created.
 		XSDComponent xsObj = ((MRBaseModelElement) fMRBaseInclude).getSchemaObject();
-		if( xsObj instanceof XSDElementDeclaration)
-		{
-			// The type is read straight from the declaration, without resolving an element
-			// reference first.
-			XSDTypeDefinition logicalTypeDefn = ((XSDElementDeclaration)xsObj).getTypeDefinition();
-			if(logicalTypeDefn != null && logicalTypeDefn instanceof XSDSimpleTypeDefinition){
-				// A union variety gets only a not-available label and an early return, so no
-				// editor is created.
-				if(XSDVariety.UNION_LITERAL.equals(((XSDSimpleTypeDefinition)logicalTypeDefn).getVariety()))
-				{
-					Composite topComp = getWidgetFactory().createComposite(parent, SWT.NONE);
-					createLabel(topComp, "Messages.Prop.Node.NotAvailable.Title"); //$NON-NLS-1$
-					return;
-				}
-			}
-		}else if( xsObj instanceof XSDAttributeDeclaration)
-		{
-			// getTypeDefinition on an attribute declaration returns a simple type, so only a null
-			// check is needed.
-			XSDSimpleTypeDefinition logicalTypeDefn = ((XSDAttributeDeclaration)xsObj).getTypeDefinition();
-			if(logicalTypeDefn != null ){
-				if(XSDVariety.UNION_LITERAL.equals(logicalTypeDefn.getVariety()))
-				{
-					Composite topComp = getWidgetFactory().createComposite(parent, SWT.NONE);
-					createLabel(topComp, "Messages.Prop.Node.NotAvailable.Title"); //$NON-NLS-1$
-					return;
-				}
-			}
+		fNotAvailable = hasUnionVariety(resolveDeclaredSimpleType(xsObj));
+		if (fNotAvailable) {
+			Composite topComp = getWidgetFactory().createComposite(parent, SWT.NONE);
+			createLabel(topComp, "Messages.Prop.Node.NotAvailable.Title"); //$NON-NLS-1$
+			return;
 		}	
 		
 		
@@ -117,6 +102,12 @@
 		// The superclass update runs first, then the simple type is created for the Boolean
 		// physical type.
 		super.updateModel(command);
+
+		// A page that shows only the not-available label has no settings to store, so nothing
+		// below may touch the representation.
+		if (fNotAvailable) {
+			return;
+		}
 		
 		getMRCWFInclusionRep();
 		createCWFSimpleTDBasedOnPhysicalType(command, "Boolean");
@@ -150,6 +141,47 @@
 		return super.validateFieldEditor(source, isModelChange);
 	}
 
+	/**
+	 * Finds the simple type that describes the value of an element or attribute declaration. A
+	 * reference is resolved first, because the type is held by the declaration it refers to.
+	 * Returns null when there is no such type.
+	 */
+	private XSDSimpleTypeDefinition resolveDeclaredSimpleType(XSDComponent xsObj) {
+		if (xsObj instanceof XSDElementDeclaration) {
+			XSDElementDeclaration elementDecl =
+					((XSDElementDeclaration) xsObj).getResolvedElementDeclaration();
+			return elementDecl == null ? null : resolveValueSimpleType(elementDecl.getTypeDefinition());
+		}
+		if (xsObj instanceof XSDAttributeDeclaration) {
+			// The type of an attribute is always a simple type
+			XSDAttributeDeclaration attributeDecl =
+					((XSDAttributeDeclaration) xsObj).getResolvedAttributeDeclaration();
+			return attributeDecl == null ? null : attributeDecl.getTypeDefinition();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type itself when it is simple, or the content type of a complex type with
+	 * simple content. Any other type gives null.
+	 */
+	private XSDSimpleTypeDefinition resolveValueSimpleType(XSDTypeDefinition typeDefn) {
+		if (typeDefn instanceof XSDSimpleTypeDefinition) {
+			return (XSDSimpleTypeDefinition) typeDefn;
+		}
+		if (typeDefn instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeContent content = ((XSDComplexTypeDefinition) typeDefn).getContentType();
+			if (content instanceof XSDSimpleTypeDefinition) {
+				return (XSDSimpleTypeDefinition) content;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasUnionVariety(XSDSimpleTypeDefinition typeDefn) {
+		return typeDefn != null && XSDVariety.UNION_LITERAL.equals(typeDefn.getVariety());
+	}
+
 	private boolean validateLeadingSkipCount() {
 		String errorMsg;
 		// Delegates to the inherited String overload; a non-null message is shown on the page and
